The planner can switch between databases but offers no way to start a new one. Opening a name whose file does not exist is deliberately refused, so a mistyped name never creates an empty database. As a result, a new planning database (for example one for the next school year) can only be made by copying files and editing the config table by hand. Users need to create a new database as a copy of the current one, under a new short name and long description, and have it registered in the config table. The current database should stay open and remain the current one.

Right now the connector can open an existing data database, open the config database, and record which database is current in the `_ACTDB_` row. `db_open` checks `Hilfsfunktionen.existiertDatei` before it connects. The reason is that the SQLite JDBC driver would otherwise silently create an empty file. That check is correct and I want to keep it. The consequence is that the connector has no path that brings a new database into existence, and nothing ever writes a normal (non-`_ACTDB_`) row into `config`. The only INSERT in this class writes the `_ACTDB_` row. So a new database can't be created or registered through the program at all.

A fresh empty SQLite file would not help much anyway. The tables of a data database are probably created or expected by the query class built on top of this connector, and I don't want to duplicate a schema here. Copying the current database file gives a new database with the right structure and, usefully, the existing data as a starting point. That is the natural way to roll a plan over to a new period. So the feature is: copy the current database to a new short name, then register the short name and long description in `config`.

I considered extending `db_open` with a "create if missing" flag. I reject it. The comment there explains exactly why opening must not create files, and a flag would reintroduce the mistyped-name problem behind a boolean. A dedicated public method, `db_copyActualDB(String neuesKuerzel, String bezeichnung)`, keeps `db_open` untouched for every existing caller. That includes the subclass, which inherits everything here and keeps getting the same behaviour. I only extend the comment at the existence check so it points to the one deliberate way a new file now appears.

The source is whatever `dbname` holds. If it is null or empty, there is nothing to copy and the method returns false before touching anything. The new short name becomes part of a filename (`<dir><name>.db`) and a key in `alleDBs`, so I restrict it to letters, digits, underscore and hyphen with a small pattern constant, `ERLAUBTES_DB_KUERZEL`, placed next to the other fields. That keeps the filename simple on every platform and rules out the empty string, because the pattern requires at least one character.

I also reject names starting with `_ACTDB_`. `setActualDBNameFromConfigTable` takes every key that starts with `_ACTDB_` and lets the last one in TreeMap order win. A database called `_ACTDB_neu` would therefore hijack the current-database lookup. Finally, I refuse when the target file already exists, and when the loaded `alleDBs` already contains the name. Without that second check, a leftover config row without a file would get a duplicate row, and `loadDatabasesFromConfigTable` collapses duplicates with the last row read winning.

For the copy itself I use `Files.copy` from `java.nio.file`. That means new imports for `IOException`, `Files`, `Path` and `Paths`. I call it without `REPLACE_EXISTING`, so even if the target appears between my existence check and the copy, nothing is overwritten and an `IOException` results. Before copying, I close the data connection with `db_close()`, so no open connection of ours holds the file while it is read. Committed SQLite data is already in the file, and closing makes sure nothing of ours is mid-transaction.

Because `db_close` never nulls `actualConnection`, I can't rely on null alone to know whether the database was open. So I first record `actualConnection != null && !actualConnection.isClosed()`. If `isClosed` throws, I treat the connection as not open. After the copy, successful or not, I call `db_open(quelle)` when it was open before. The caller therefore ends up in the same state it started in. `db_open` sets `dbname` back to the same value on success and leaves it unchanged on failure, so `dbname` is never switched to the new database by this method.

The new database deliberately does not become current. Switching is already a separate two-step action for callers, `db_open` plus `saveActualDBNameInConfigTable`, and mixing it in here would surprise callers who only want to prepare the next database.

Registration goes into a private helper, `insertDatabaseIntoConfigTable`, placed after `db_close_configdb`. It opens the config database with `db_open_configdb()` and returns false if that fails, since the method returns false when `vplaner.db` is missing. It then inserts with a PreparedStatement, binding both the short name and the description. That matches how `saveActualDBNameInConfigTable` binds its value and keeps quotes in a description from breaking the statement. The connection is released in a `finally` through `db_close_configdb()`. If `alleDBs` is already loaded, I also put the new entry into the map, so `getActualDB_long`-style lookups and lists built from the map see it without a reload. If the map was never loaded, I leave it null, because `getAllDatabases()` builds it fresh anyway.

If the file copy succeeds but registration fails, the copy would be an orphan that no list shows. A later attempt with the same name would then be refused because the file exists. So in that case I delete the target with `Files.deleteIfExists` and return false. An `IOException` from either the copy or that cleanup is logged via `Hilfsfunktionen.myDebug` in the same style as the other error messages, and the result stays false.

Take an example. Say `dbname` is `plan2023`, its file exists, the connection is open, and `alleDBs` holds `plan2023` and `_ACTDB_`. Today, `db_open("plan2024")` returns false because `plan2024.db` does not exist, and no other method can produce it. With the new method, `db_copyActualDB("plan2024", "Schuljahr 2024")` passes validation, closes the connection, and copies `plan2023.db` to `plan2024.db`. It inserts the row (`plan2024`, `Schuljahr 2024`), adds it to `alleDBs`, reopens `plan2023`, and returns true. `getActualDB()` still returns `plan2023`.

A second example: `db_copyActualDB("_ACTDB_x", "egal")` or `db_copyActualDB("", "egal")` returns false immediately. The connection is not closed, no file is touched and `config` is unchanged. The same happens for `db_copyActualDB("plan2023", ...)`, because `alleDBs` already contains that name.

Nothing existing changes. `db_open`, `db_close`, the config methods and the `_ACTDB_` handling keep their behaviour, messages and return values. The stored format of `config` is untouched: the new rows use the same two columns the loader already reads. Existing callers compile unchanged, because only a public method and private members are added.

Tests should pin down several cases. A successful copy leaves the source open and current, creates the target file, and makes the name appear after `getAllDatabases()`. Invalid names, `_ACTDB_`-prefixed names and existing targets are refused without side effects. When `dbname` is null, the method returns false. When the config table is missing, the copied file is removed again and the result is false.

@@ -4,6 +4,10 @@
 
 import helper.Hilfsfunktionen;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,6 +37,11 @@
     Connection actualConnectionToConfig;
 
     private final boolean INMEMORY = false;
+
+    /**
+     * Erlaubte Zeichen für Kürzel neuer Datenbanken. Das Kürzel wird Teil des Dateinamens.
+     */
+    private static final String ERLAUBTES_DB_KUERZEL = "[A-Za-z0-9_-]+";
     
     /**
      * Rebuilt from PConfig on every open, so a changed base directory takes effect at the next
@@ -57,6 +66,7 @@
         try {
             // The SQLite JDBC driver creates an empty database file when the target does not
             // exist. Checking first keeps a mistyped name from producing a new empty database.
+            // A new database is only made on purpose by db_copyActualDB, as a copy of the current one.
             if (!Hilfsfunktionen.existiertDatei(pfadZuDBVerzeichnis + dbname + ".db")) {
                 return false; // DB nicht gefunden
             }
@@ -92,6 +102,69 @@
             Hilfsfunktionen.myDebug("FEHLER: ######## DB-Verbindung konnte NICHT geschlossen werden! ########\n" + ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Legt eine neue Datenbank als Kopie der aktuellen Datenbank an und trägt sie mit Kürzel
+     * und Langbezeichnung in die Konfigurations-DB ein. Die aktuelle Datenbank bleibt die
+     * aktuelle; war sie geöffnet, ist sie danach wieder geöffnet.
+     *
+     * @param neuesKuerzel Kürzel (Dateiname ohne .db) der neuen Datenbank
+     * @param bezeichnung Langbezeichnung der neuen Datenbank
+     * @return true, wenn Datei und Konfigurationseintrag angelegt wurden
+     */
+    public boolean db_copyActualDB(String neuesKuerzel, String bezeichnung) {
+        String quelle = dbname;
+        if (quelle == null || quelle.isEmpty()) {
+            Hilfsfunktionen.myDebug("FEHLER: Keine aktuelle Datenbank zum Kopieren.");
+            return false;
+        }
+        // Names starting with _ACTDB_ would be taken for the current-database entry when the
+        // list is loaded.
+        if (neuesKuerzel == null || !neuesKuerzel.matches(ERLAUBTES_DB_KUERZEL)
+                || neuesKuerzel.startsWith("_ACTDB_")
+                || (alleDBs != null && alleDBs.containsKey(neuesKuerzel))) {
+            Hilfsfunktionen.myDebug("FEHLER: Ungültiges Kürzel für neue Datenbank: >" + neuesKuerzel + "<");
+            return false;
+        }
+        pfadZuDBVerzeichnis = PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR;
+        String quellPfad = pfadZuDBVerzeichnis + quelle + ".db";
+        String zielPfad = pfadZuDBVerzeichnis + neuesKuerzel + ".db";
+        if (!Hilfsfunktionen.existiertDatei(quellPfad) || Hilfsfunktionen.existiertDatei(zielPfad)) {
+            Hilfsfunktionen.myDebug("FEHLER: Quelle fehlt oder Ziel existiert schon: " + zielPfad);
+            return false;
+        }
+
+        // actualConnection is never set back to null, so ask the connection itself.
+        boolean warOffen;
+        try {
+            warOffen = actualConnection != null && !actualConnection.isClosed();
+        } catch (SQLException ex) {
+            warOffen = false;
+        }
+        // No open connection of ours may hold the file while it is copied.
+        db_close();
+
+        boolean ok = false;
+        Path zielDatei = Paths.get(zielPfad);
+        try {
+            // Without REPLACE_EXISTING an existing target is never overwritten.
+            Files.copy(Paths.get(quellPfad), zielDatei);
+            Hilfsfunktionen.myDebug("INFO: Datenbank kopiert: " + quellPfad + " -> " + zielPfad);
+            if (insertDatabaseIntoConfigTable(neuesKuerzel, bezeichnung)) {
+                ok = true;
+            } else {
+                // Without a config entry the copy would be an orphan file, so it is removed again.
+                Files.deleteIfExists(zielDatei);
+            }
+        } catch (IOException ex) {
+            Hilfsfunktionen.myDebug("FEHLER: Datenbank konnte nicht kopiert werden: " + ex.getLocalizedMessage());
+        }
+
+        if (warOffen) {
+            db_open(quelle);
+        }
+        return ok;
     }
 
     /**
@@ -361,6 +434,36 @@
     }
 
     /**
+     * Trägt eine Datenbank mit Kürzel und Langbezeichnung in die Tabelle config ein.
+     * Ist die Datenbankliste schon geladen, wird sie um den Eintrag ergänzt.
+     *
+     * @return true, wenn der Eintrag geschrieben wurde
+     */
+    private boolean insertDatabaseIntoConfigTable(String kuerzel, String bezeichnung) {
+        if (!db_open_configdb()) {
+            Hilfsfunktionen.myDebug("FEHLER: Config-Datenbank nicht gefunden.");
+            return false;
+        }
+        try {
+            String sqlInsert = "INSERT INTO config (\"dbname\", \"dbbezeichnung\") VALUES (?, ?) ";
+            PreparedStatement sql = actualConnectionToConfig.prepareStatement(sqlInsert);
+            sql.setString(1, kuerzel);
+            sql.setString(2, bezeichnung);
+            Hilfsfunktionen.myDebug("SQL: " + sqlInsert);
+            sql.execute();
+            if (alleDBs != null) {
+                alleDBs.put(kuerzel, bezeichnung);
+            }
+            return true;
+        } catch (SQLException ex) {
+            Hilfsfunktionen.myDebug("FEHLER: Kann neue Datenbank nicht in config EINTRAGEN:\n" + ex.getLocalizedMessage());
+            return false;
+        } finally {
+            db_close_configdb();
+        }
+    }
+
+    /**
      * Setze den aktuellen Namen der Datenbank aus der geladenen
      * Datenbankliste. Wird in getAllDatabases verwendet.
      */
